The single-driver card in the order details can show one driver while its call action still belongs to another. When the details refresh and the only driver no longer has a mobile number, the phone row shows the "no record" placeholder. Tapping it still offers to call the number of the driver shown before. Blank name, plate or mobile values also appear as empty text instead of the placeholder. The card and its tap action should always match the driver list most recently delivered. Missing or blank values should show as missing, and no number should be offered for calling.

The presenter pushes driver data into showDrivers, and nothing stops it from doing so more than once while the screen is open, for example after a dispatch or a refresh. The method has three branches: no drivers, exactly one, and several. Only the single-driver branch touches tvPhone. It sets the number as the view's tag and attaches phoneClickListener, but only when StringUtils.isEmpty(phone) is false. When the new driver has no number, nothing is undone. The tag and the listener from the earlier call stay on the view.

phoneClickListener reads the number back from the tapped view's tag. So the stale tag is exactly what it dials. Take a first call with one driver whose mobile is "555-0100", then a second call with one driver whose mobile is null. Today the second call sets the text to the detail_no_record placeholder. The tag remains "555-0100" and the listener stays attached, so a tap opens the confirmation dialog for 555-0100 and, after the permission grant, places an ACTION_CALL to the previous driver. That is the real defect: the card says there is no number, yet it calls a stranger's phone.

The fallback for the three text fields has a related gap. It checks only for null, so a driver whose mobile is "" gets an empty phone line instead of the placeholder. Meanwhile the tap logic already treats "" as no number through StringUtils.isEmpty. The code comment says each missing name, plate or mobile falls back to detail_no_record. A blank value is missing in every sense the user cares about, and the phone text and the phone action should use the same test. I switch all three fallbacks to StringUtils.isEmpty. For mobile "" the card then shows the placeholder and offers no call, where today it shows a blank line. The name, plate and mobile fields are probably plain Strings, since mobile is already assigned to a String and passed to StringUtils.isEmpty. I expect the same to hold for the other two, but that still has to be checked against DriverInfo.

The other branches should not leave call state behind either. In the empty branch driverView is hidden but tvPhone keeps whatever tag and listener it had. In the same branch llMultiDriver is hidden but keeps driversClickListener if the previous list had several drivers. The single-driver branch already clears llMultiDriver's listener for that reason. The empty branch simply never got the same treatment. Hidden views do not receive taps, so in practice this matters less, but the state is still wrong. It becomes live again the moment another code path changes visibility. I want every branch to leave the view state describing only the current list.

I could patch the single-driver branch with an else that clears the tag and listener, and copy those two lines into the other branches. That would repeat the same clearing three times, and the next person to add a branch would likely forget it. Instead I introduce a small private helper that takes a number. With a non-empty number it sets the tag and attaches phoneClickListener. With an empty or null one it clears the tag, detaches the listener and makes the view non-clickable. Then every branch calls it: the single-driver branch passes the driver's mobile, and the other two pass null. The helper lives next to showDrivers and uses only tvPhone, StringUtils and the existing phoneClickListener field, so it needs no import.

The explicit setClickable(false) matters because of how Android's View.setOnClickListener works. It marks the view clickable even when it is handed null. Without resetting that, the phone row would still swallow touches and show pressed feedback after the action is gone. Clearing the tag as well as the listener is deliberate too. phoneClickListener already returns early on an empty tag, so even if some other path reattached the listener, a cleared tag would keep it from dialing a stale number.

Passing null into the helper from the empty and multi-driver branches keeps those branches' visible behaviour as it is today. The views they hide stay hidden, and the summary row still gets driversClickListener in the multi case. The only additions there are the cleared phone state and, in the empty branch, the detached llMultiDriver listener. No texts, string resources or presenter calls change. openDriversInfo, openEtcInfo and the dialog flow are untouched. The switch from a null check to StringUtils.isEmpty changes what a caller sees only for blank values, which now show the placeholder.

I also update the comment above the branches so it states that each branch leaves no tap action from an earlier list. I drop the old remark that the handler is attached only when there is a number, and the helper's own doc carries that point instead. The phoneClickListener documentation stays accurate as it is.

A test should pin down the sequence that exposes the bug. First call showDrivers with one driver and a number, then with one driver and a null mobile. After the second call tvPhone's tag should be null, it should have no click listener and it should not be clickable. Its text should equal detail_no_record. A second case should pass one driver with name "" and mobile "" and expect the placeholder in both views. A third should go from three drivers to an empty list and check that llMultiDriver no longer has a click listener. A last case should go from one driver with a number to three drivers and check that tvPhone's tag is cleared.

@@ -262,10 +262,14 @@
     public void showDrivers(List<DriverInfo> list) {
         // Three layouts by driver count: none hides both driver views, one fills the single-driver
         // card, and two or more show a summary row instead. For example, a list of 3 hides
-        // driverView and sets tvDrivers from R.string.driver_num with 3.
+        // driverView and sets tvDrivers from R.string.driver_num with 3. Every branch also resets
+        // the tap actions, so nothing from an earlier list can open the driver list or call a
+        // previous driver.
         if (list == null || list.isEmpty()) {
             driverView.setVisibility(View.GONE);
             llMultiDriver.setVisibility(View.GONE);
+            llMultiDriver.setOnClickListener(null);
+            bindDriverPhone(null);
         } else if (list.size() == 1) {
             llMultiDriver.setVisibility(View.GONE);
             // Clears any listener left by an earlier multi-driver call, so the hidden row can no
@@ -274,25 +278,39 @@
 
             driverView.setVisibility(View.VISIBLE);
             DriverInfo driverInfo = list.get(0);
-            // Each missing name, plate or mobile falls back to the detail_no_record text on its
-            // own, so a driver with only a plate shows two placeholders.
+            // Each missing or blank name, plate or mobile falls back to the detail_no_record text
+            // on its own, so a driver with only a plate shows two placeholders.
             String noRecord = getString(R.string.detail_no_record);
-            tvName.setText(driverInfo.name != null ? driverInfo.name : noRecord);
-            tvCarplate.setText(driverInfo.truckPlate != null ? driverInfo.truckPlate : noRecord);
-            tvPhone.setText(driverInfo.mobile != null ? driverInfo.mobile : noRecord);
-
-            String phone = driverInfo.mobile;
-            // The number is stored as the view's tag for phoneClickListener to read back, and the
-            // tap handler is attached only when there is a number to call.
-            if (!StringUtils.isEmpty(phone)) {
-                tvPhone.setTag(phone);
-                tvPhone.setOnClickListener(phoneClickListener);
-            }
+            tvName.setText(StringUtils.isEmpty(driverInfo.name) ? noRecord : driverInfo.name);
+            tvCarplate.setText(StringUtils.isEmpty(driverInfo.truckPlate) ? noRecord : driverInfo.truckPlate);
+            tvPhone.setText(StringUtils.isEmpty(driverInfo.mobile) ? noRecord : driverInfo.mobile);
+
+            // A driver without a number also clears the number and tap handler left by an earlier
+            // driver, so the placeholder can never call someone else.
+            bindDriverPhone(driverInfo.mobile);
         } else {
             driverView.setVisibility(View.GONE);
             llMultiDriver.setVisibility(View.VISIBLE);
             tvDrivers.setText(getString(R.string.driver_num, list.size()));
             llMultiDriver.setOnClickListener(driversClickListener);
+            bindDriverPhone(null);
+        }
+    }
+
+    /**
+     * Stores the number as tvPhone's tag for phoneClickListener to read back and attaches the tap
+     * handler, or, when the number is null or empty, removes tag, handler and clickability so that
+     * no number from an earlier showDrivers call stays behind.
+     */
+    private void bindDriverPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            tvPhone.setTag(null);
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setTag(phone);
+            tvPhone.setOnClickListener(phoneClickListener);
         }
     }
 
